The full-screen image viewer can only show the list of pictures it was opened with. If the host deletes or reorders pictures while the viewer is open, pages already built keep showing their old image, so the picture and its page number no longer match.

The host should be able to hand over a new list at any time and have every page show what the list says. It should also learn where the picture on screen now sits, or that it is gone. Pages whose image is unchanged must not reload. Changing the existing list in place and notifying, and pages restored from saved state, should also follow the current list.

The adapter takes its addresses once, in the constructor, and keeps them in a final field. Nothing in the class offers a way to supply a different list later. A host that wants to drop a picture can only build another adapter, or alter the list it passed in and call notifyDataSetChanged. The second route works only halfway, because the adapter does not say which existing pages have become wrong.

That gap is the real cause. When a pager is told its data changed, it asks getItemPosition about each page it holds, and the inherited answer is that nothing has moved. A page here is a fragment that reads its address from its "url" argument in onCreateView, so once built it stays tied to that address. The list can change underneath it and the page never finds out.

Take a list of a, b, c with the viewer on page 1, showing b. The host removes a from its own list, leaving b, c, and notifies. Under the present lines page 0 still shows a and page 1 still shows b, although the list now has b at 0 and c at 1. With the new lines, page 0 holds a where the list says b, and page 1 holds b where the list says c, so both get POSITION_NONE and are rebuilt. Page 2 lies past the new count and gets the same answer. If the host passes b, c to setImageUrls instead, it also gets 0 back, the page where b now lives.

To decide this, a fragment has to know which page it stands on, so instantiateItem records the position on it next to the callback. The address comes from the fragment's own arguments, not from a second list kept in the adapter. This matters when the host alters its list in place: comparing an old list with a new one would then compare an object with itself and find no difference, while the argument still holds the address the page was built with. It also means I keep the reference the host passes and make no copy, as the constructor does today.

getItemPosition could return the new index of a page that merely moved, which would save a rebuild. I decide against it. FragmentStatePagerAdapter files its fragments and their saved states by position, and a move reported to the pager does not reorder that bookkeeping. Later calls for those positions would then find the wrong fragment. So a page either still matches its position and stays, or it is discarded and built again. The images go through the activity's cache, so a rebuilt page is probably cheap in most cases.

The other route is to keep the fragment and point it at a new address. Each fragment registers its view with BrowseImgActivity, so rebinding would leave one view registered for two addresses, and a late load of the old picture could draw over the new one. Fresh pages avoid that. The view of a discarded page probably stays registered, as it would when a page is swiped far away today; whether the activity clears such entries still has to be checked.

Refreshing the pages is not enough for the person looking at the viewer. If a picture before the current one disappears, the same page number now means a different picture. The adapter therefore remembers the page last made primary, and setImageUrls returns where that picture sits in the new list, or -1 if it is gone. It works this out before notifying, because the notification can make another page primary. The adapter has no reference to the pager, so calling setCurrentItem stays with the host.

The same address may occur more than once, and taking the first match would throw the viewer back too far. I pick the occurrence nearest to the old page. With a, b, a, c and the viewer on page 2, a new list of a, b, x, a has the picture at 0 and at 3; page 3 is one step away and page 0 is two, so the answer is 3. At equal distance the lower page wins, since only a strictly smaller distance replaces a match. If the previous list is empty there is no picture on screen, so the remembered page is ignored and the answer is -1.

Restored pages need care too. After the host is recreated, super.instantiateItem can hand back a fragment built for a list that has since been replaced. I check the address there as well, and on a mismatch destroy that fragment and ask again, which builds the page from the current list. The callback is set after that check, so the replacement page also reacts to taps.

Addresses can be null, as onCreateView already allows for, so I compare with TextUtils.equals. BrowseImgActivity constructs the adapter today, and the constructor keeps its signature. Tests should pin down removal before, at and after the current page, an emptied list, duplicate addresses, an in-place change followed by a notification, and a restored page with a different address. One more should confirm that a page whose address is unchanged keeps its fragment.

@@ -2,12 +2,14 @@
  * Pager adapter for a full-screen image viewer. Each page is an ImageFragment that gets its image
  * address through arguments and its tap callback through a field, so instantiateItem sets the
  * callback again. Each fragment registers its view with the hosting BrowseImgActivity and loads
- * the image through that activity's cache.
+ * the image through that activity's cache. The list can be replaced while the viewer is open; pages
+ * whose address no longer matches their position are then built again.
  */
 package com.ts.zlzs.pager;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +29,39 @@
  */
 public class ImagePagerAdapter extends FragmentStatePagerAdapter {
 
-	private final List<String> imageUrls;
+	private List<String> imageUrls;
+	private ImageFragment currentPage;
 	private final ZoomImageCallback callback;
 
 	public ImagePagerAdapter(Context context, FragmentManager fm, List<String> imageUrls, ZoomImageCallback callback) {
 		super(fm);
 		this.imageUrls = imageUrls;
 		this.callback = callback;
+	}
+
+	/**
+	 * 看图过程中换掉整组图片. 返回当前这张图在新列表中的页码(有重复时取最近的一页), 不在新列表中则返回 -1;
+	 * 翻到该页由调用者负责.
+	 */
+	public int setImageUrls(List<String> newUrls) {
+		// With no pages nothing is on screen, whatever page was current before.
+		ImageFragment page = getCount() == 0 ? null : currentPage;
+		imageUrls = newUrls;
+		// Look it up first: notifying may already make another page the current one.
+		int newPosition = page == null ? -1 : findNearest(page.getUrl(), page.position);
+		notifyDataSetChanged();
+		return newPosition;
+	}
+
+	private int findNearest(String url, int from) {
+		int nearest = -1;
+		for (int i = 0; i < getCount(); i++) {
+			if (TextUtils.equals(url, imageUrls.get(i))
+					&& (nearest < 0 || Math.abs(i - from) < Math.abs(nearest - from))) {
+				nearest = i;
+			}
+		}
+		return nearest;
 	}
 
 	@Override
@@ -58,21 +86,48 @@
 		// would stay null and taps would do nothing.
 		Object item = super.instantiateItem(container, position);
 		if (item instanceof ImageFragment) {
+			((ImageFragment) item).position = position;
+			if (getItemPosition(item) == POSITION_NONE) {
+				// A restored page may still carry an address from an earlier list.
+				destroyItem(container, position, item);
+				item = super.instantiateItem(container, position);
+				((ImageFragment) item).position = position;
+			}
 			((ImageFragment) item).callback = callback;
 		}
 		return item;
 	}
 
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		currentPage = object instanceof ImageFragment ? (ImageFragment) object : null;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Never report a move: the base class files fragments by position and would mix them up.
+		ImageFragment page = (ImageFragment) object;
+		boolean matches = page.position < getCount()
+				&& TextUtils.equals(page.getUrl(), imageUrls.get(page.position));
+		return matches ? POSITION_UNCHANGED : POSITION_NONE;
+	}
+
 	/** 一页: 在 BrowseImgActivity 的图片缓存中显示一张图 */
 	public static class ImageFragment extends Fragment {
 		ZoomImageCallback callback;
+		int position;
+
+		String getUrl() {
+			return getArguments().getString("url");
+		}
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			// The cast fails unless the host is BrowseImgActivity, which owns the shared cache and
 			// the loading views.
 			BrowseImgActivity activity = (BrowseImgActivity) getActivity();
-			String path = getArguments().getString("url");
+			String path = getUrl();
 			String url = path != null && path.startsWith("/") ? "file://" + path : path;
 			LoadingImageView view = new LoadingImageView(activity);
 			view.setOnClickListener(new View.OnClickListener() {
